AvatarTextUIData describes a text component's line and width limits and its outline settings, but other classes cannot read those values, so a renderer cannot honour them. Make all of them readable, as the font, paddings and ellipsizing already are, without changing anything existing callers get.

The class comment says the object carries line and width limits and outline settings, and in the same breath that callers read most of it through getters. "Most" is the problem. Beside the end padding there is a getter for ellipsize, but nothing for maxLine or maxWidth, and between size and identifier there is nothing for hollowOutline, outlineWidth or outlineRes. TextViewRenderer already takes the font, both paddings, the background and the ellipsize mode from this object. An ellipsize mode usually matters only together with a line or width limit, so the renderer is probably working with half of the description.

I want plain final getters in the same shape as the neighbouring ones, each returning its field untouched. Resolving the outline width inside this class would be an alternative, but getPaddingEnd hands back its function and leaves the call to the reader, so getOutlineWidth should do likewise. It takes an Integer and yields a Float, and the signature makes that plain. Making the fields themselves accessible would break with how everything else here is read.

The types need care. maxLine is an int, so a description that never sets it gives 0, and a renderer has to treat that as no limit rather than pass it on blindly. I would rather return the raw value than invent a default here. maxWidth, outlineWidth and outlineRes can be null, and their getters pass null through. With maxLine 2, maxWidth null and hollowOutline true, a caller today has no accessor for any of the three; afterwards getMaxLine gives 2, getMaxWidth gives null and hasHollowOutline gives true.

Existing getters keep their names and results, so present callers are unaffected. The class comment has to say that all of the object is readable, since "most" stops being true. A test should pin that each new getter returns exactly the value held, including the null and 0 cases. Applying the limits in the renderer is separate work.

@@ -1,7 +1,7 @@
 /*
  * Describes a text component: its text as a string or resource, a background resource, font and
  * padding computed from AvatarSizeData, color, line and width limits, ellipsizing, position, size,
- * outline settings and an identifier. Callers read most of it through getters. equals, hashCode
+ * outline settings and an identifier. Callers read all of it through getters. equals, hashCode
  * and toString treat the object as a value over all seventeen fields.
  */
 package avatar;
@@ -86,6 +86,14 @@
     return this.paddingEnd;
   }
 
+  public final int getMaxLine() {
+    return this.maxLine;
+  }
+
+  public final Integer getMaxWidth() {
+    return this.maxWidth;
+  }
+
   public final TextUtils.TruncateAt getEllipsize() {
     return this.ellipsize;
   }
@@ -102,6 +110,18 @@
   @Override
   public AvatarNodeSize getSize() {
     return this.size;
+  }
+
+  public final boolean hasHollowOutline() {
+    return this.hollowOutline;
+  }
+
+  public final Function1<Integer, Float> getOutlineWidth() {
+    return this.outlineWidth;
+  }
+
+  public final Integer getOutlineRes() {
+    return this.outlineRes;
   }
 
   public final String getIdentifier() {
